When a nickname has a wrong length and also contains a space or special character, the sign-up form reports only the length problem. The user fixes that, then is told about the second problem they already had. The form should report every nickname rule the text breaks at once, so it can be corrected in one go. Which nicknames are accepted must not change, and an empty field should still get only the length message.

setValidNickname checks the nickname in one if / else if chain. The length test comes first, and the test with hasSpace and hasSpecialText runs only when the length is acceptable. The single message variable can therefore hold only one result, and a length failure hides any problem with the characters. The user learns about the second rule only after satisfying the first, although the whole text is available from the start.

Take "my long nick name", which has 17 characters including three spaces. The present code returns only the join_nick_name_length string. If the user shortens it to "my long nick", with 12 characters, the length is fine and the nick_name_invalid_space_special string appears for spaces that were there all along. With independent checks, the first text returns both strings separated by a line break, and the second text still returns just the space and special character string. A text such as "ab", with no space or special character, still returns null and posts true.

I collect the broken rules in a private helper, findNicknameErrors, which returns a list. setValidNickname then posts whether that list is empty and joins its entries into the returned String?. Swapping the order of the two branches would be smaller, but it would only hide the length problem instead of the character problem. Returning the list to the caller would be more flexible, but the fragment uses the nullable string, so the signature stays as it is. Both messages come from the string resources already in use, so no new wording is needed. The comment on the length constants refers to the check in setValidNickname, and it has to point to the helper once the check lives there.

The empty text needs care. The fragment passes text.orEmpty(), so an empty string does reach this function, and today it fails on length before ValidationUtil is consulted. Once the second check no longer depends on the first, hasSpecialText would also be asked about an empty string, and its answer there still has to be checked. A pattern that requires at least one allowed character could report a failure, which would add a misleading message. I therefore run the character check only when the text is not empty. The posted flag does not change for any input, because a nickname is valid exactly when neither rule is broken, both before and after. The one visible difference is a two-line message when both rules fail, so the view that displays it should be checked for room for the second line.

A test should pin down four results: an empty text gives only the length message, a 17-character text with spaces gives both messages with length first, "ab c" gives only the character message, and a plain name of 2 or 14 characters gives null. It should also check that validNickname is false in the first three cases and true in the last, including when an invalid text follows a valid one.

@@ -36,7 +36,7 @@
 ) : AppBaseViewModel() {
 
     /**
-     * Both bounds are inclusive: the check in setValidNickname accepts lengths 2 through 14.
+     * Both bounds are inclusive: the check in findNicknameErrors accepts lengths 2 through 14.
      */
     companion object {
         // 최대 닉네임 길이
@@ -162,25 +162,34 @@
 
     /**
      * 닉네임 유효성 검사, 유효하지 않으면 오류 메세지를 반환하고 유효하면 null을 반환
+     * 여러 규칙을 어긴 경우 오류 메세지를 줄바꿈으로 이어서 반환
      */
     fun setValidNickname(text: String): String? {
-        var isValid = false
-        var message: String? = null
+        val errors = findNicknameErrors(text)
+        // The result is posted even when invalid, so an earlier valid nickname is cleared once the
+        // text becomes invalid.
+        validNickname.postValue(errors.isEmpty())
+        return if (errors.isEmpty()) null else errors.joinToString("\n")
+    }
+
+    /**
+     * Returns one message for each rule the text breaks, length first, or an empty list when the
+     * nickname is valid.
+     */
+    private fun findNicknameErrors(text: String): List<String> {
+        val errors = mutableListOf<String>()
         // The range is 2 until 15, so a length of 1 or 15 gets the length message, while "ab c"
         // passes this check and fails the next one.
         if (text.length !in NICKNAME_MIN_LENGTH until NICKNAME_MAX_LENGTH + 1) {
             // 글자수 제한 2자리에서 14자리까지만 입력 가능하도록 제한
-            message = context.getString(R.string.join_nick_name_length)
-        } else if (ValidationUtil.hasSpace(text) or ValidationUtil.hasSpecialText(text)) {
-            // 닉네임에 공백 또는 특수문자 있을 경우 메세지 반환
-            message = context.getString(R.string.nick_name_invalid_space_special)
-        } else {
-            isValid = true
-        }
-        // The result is posted even when invalid, so an earlier valid nickname is cleared once the
-        // text becomes invalid.
-        validNickname.postValue(isValid)
-        return message
+            errors.add(context.getString(R.string.join_nick_name_length))
+        }
+        // Checked whatever the length is, except that an empty text has no characters to reject.
+        if (text.isNotEmpty() && (ValidationUtil.hasSpace(text) or ValidationUtil.hasSpecialText(text))) {
+            // 닉네임에 공백 또는 특수문자 있을 경우 메세지 추가
+            errors.add(context.getString(R.string.nick_name_invalid_space_special))
+        }
+        return errors
     }
 
     fun setValidPassword(isValid: Boolean) {
